When a second item is saved while the saved-item card is open, the card only half switches over. The preview and its buttons move to the new file, but the title, the play icon and the share type still describe the item the card was opened for, so a new video can be announced and shared as a screenshot. The new preview also skips the sizing and SD card handling that the first one gets. The card should describe one item at a time, the latest. A file whose name doesn't reveal its type should keep the current type.

The card has two ways of receiving an item. onCreate takes it from the intent, and onItemSaved takes it from a SavedItemEvent that arrives while the card is already up. The first path sets everything: videoPath, the preview, isVideo, the play icon in binding.o and the title in binding.s. The second path loads event.path into binding.q, rebinds three click listeners and stops there.

The cause is that the type is treated as a fact about the activity when it is really a fact about the item. isVideo is read once from the "is_video" extra, and the play icon and title are decided right after that, inline in onCreate. Nothing in onItemSaved touches isVideo, videoPath, binding.o or binding.s, so all four keep describing the first item.

Take a card opened with is_video false and the path /storage/emulated/0/Pictures/shot.jpg, followed by an event for /storage/emulated/0/Movies/clip.mp4. Today the preview becomes the clip, while isVideo stays false, the play icon stays hidden and the title still reads R.string.screenshot_saved. The rebound listener calls shareFile with the clip's path, and since isVideo decides the share MIME type, the clip goes out labelled as an image. With the new lines isVideo becomes true, the icon appears and the title returns to the video wording before the listeners are bound.

The opposite order fails the same way. If a card opened for clip.mp4 with is_video true then receives shot.jpg, it keeps the play icon and the video title over a still image. Afterwards isVideo is false, the icon is hidden and the title is the screenshot one.

The event has to tell me the type somehow. What I know it carries is the path, which the click listener already opens and shares. Adding a type field to the event would be more explicit, but it would mean changing the event and everything that posts it for a problem that belongs to this screen. The file name is enough: .mp4 means video, and .jpg, .jpeg or .png means screenshot, ignoring case so that CLIP.MP4 counts too.

Any other name leaves isVideo as it is. That is what every event gets today, so an unfamiliar extension is no worse off, and I prefer that to guessing. The rule applies to events only. On opening, the "is_video" extra remains the authority, including its default of false, because the launcher knows what it saved and a name should not overrule it.

The title needs some care. Today a video title is produced by leaving the layout's text alone, which only works while nothing has overwritten it. Once a screenshot has put its own string there, the video wording is gone. I don't know of a string resource for it that I could safely name, and repeating the wording in code would let it drift from the layout. So I keep the text that binding.s holds straight after setContentView and put it back whenever the item is a video.

That capture has to come before the EventBus registration. The AdEvent post follows registration, and the existing comment there says a SavedItemEvent posted in response can reach onItemSaved. If the title were stored later, such an event could run into an uninitialised property. Were one to arrive that early, the rest of onCreate would still put the intent's item on the card, preview, type and listeners alike, so the card would at least stay consistent.

The preview is the other difference between the two paths. onCreate applies a 300 by 250 dp override and, below API 29 for a path on the SD card, loads the DocumentFile URI, with the raw path as a fallback. onItemSaved hands the raw path to Glide with neither. For an item on the SD card on an older device, the first preview therefore goes through the document lookup and the second does not, which probably leaves it blank wherever direct file access is refused.

I could copy that branch into onItemSaved, but duplicated steps are how the two paths drifted apart in the first place. One loadPreview function that takes a path serves both. Inside it, the branch only chooses the source, either the path or the URI, and a single Glide chain follows with the same fitCenter, the same options and the same target. The icon and title go into showItemType in the same way, called from both places, so a later change to either reaches every item.

Error handling stays where it is. onItemSaved keeps its try around the preview and logs through AppUtils.logException, so the listeners are rebound even if loading throws. onCreate calls the same function without a try, as it does now. I set the path, type, icon and title before the try, so a preview failure cannot leave the share type stale. The old picture may linger in that case, which is already possible today, and I leave it alone.

videoPath has to move along with the rest. binding.q, binding.n and binding.p get listeners tied to the event, but binding.r and binding.d keep the SavedNotificationClickListener instances set in onCreate, and that class opens and shares activity.videoPath. Whichever codes do so, a field still pointing at the earlier file is a trap once the card shows another. The field keeps its name, type and JvmField annotation, so Java callers are unaffected.

There is a small cost. An event for an SD card path below API 29 now performs the document lookup on the main thread, since onItemSaved runs with ThreadMode.MAIN. onCreate already pays that for the first item, and saves are infrequent, so I accept it rather than introduce background work with its own ordering problems. The size override is also new for event previews; it gives later items the same bounds as the first.

A test should open the card as a screenshot, post an event ending in .mp4, and check isVideo, videoPath, the visibility of binding.o and that the title equals the layout's text. The reverse order should give the screenshot string and a hidden icon. An upper-case extension and a name without one deserve a case each, the latter expecting the type to be unchanged. Opening with is_video true and a .jpg path should still show a video card, which pins down that the name never overrules the intent.

@@ -2,10 +2,10 @@
  * Shows a small card after a video or screenshot is saved, with a preview, play, share, delete and
  * close controls and a banner. onCreate binds the layout, registers with EventBus, posts an
  * AdEvent and loads the preview from the "path" extra; setBanner later supplies or creates the
- * banner and positions the card by screen orientation. onItemSaved replaces the preview and the
- * per-item click handlers when a SavedItemEvent arrives. isVideo, read from the intent, decides
- * the share MIME type, the play icon's visibility and the title. onStop finishes the activity, so
- * it never stays in the background.
+ * banner and positions the card by screen orientation. onItemSaved turns the whole card over to
+ * the new item when a SavedItemEvent arrives. isVideo, read from the intent for the first item and
+ * from the file name for later ones, decides the share MIME type, the play icon's visibility and
+ * the title. onStop finishes the activity, so it never stays in the background.
  */
 package com.qualedex.facecam.screen.recorder
 
@@ -53,6 +53,8 @@
     @JvmField var adManager : AdBannerManager? = null
     @JvmField var isVideo = false
     @JvmField var videoPath = ""
+    // The layout's own title, kept so that a video can follow a screenshot on the same card.
+    private lateinit var videoTitle : CharSequence
 
     /**
      * Opens MainActivity with the given path; from API 31 CLEAR_TASK is added, so the new task
@@ -85,15 +87,57 @@
     }
 
     /**
-     * Replaces the preview in binding.q with the newly saved item and rebinds three click
-     * listeners to that event, distinguished by codes 0, 1 and 2.
+     * Tells from the file name whether a saved item is a video. A name that settles nothing keeps
+     * the type the card already has.
+     */
+    private fun isVideoPath(path : String) : Boolean = when {
+        path.endsWith(".mp4", ignoreCase = true) -> true
+        listOf(".jpg", ".jpeg", ".png").any { path.endsWith(it, ignoreCase = true) } -> false
+        else -> isVideo
+    }
+
+    /**
+     * Loads the preview of one saved file into binding.q, at 300 by 250 dp converted to pixels.
+     */
+    private fun loadPreview(path : String){
+        val requestOptions = RequestOptions().override(AppUtils.dpToPx(300), AppUtils.dpToPx(250)) as RequestOptions
+        // Plain path loading is used from API 29 on or for paths off the SD card; otherwise the
+        // DocumentFile URI is used, falling back to the raw path when the lookup returns null.
+        val source : Any = if (FileUtils.isApi29OrLater() || !FileUtils.isPathOnSdCard(this, path)) {
+            path
+        } else {
+            val file = FileUtils.findDocumentFileForPath(this, path)
+            (file as androidx.documentfile.provider.DocumentFile?)?.uri ?: path
+        }
+        (Glide.with(applicationContext)
+            .load(source)
+            .fitCenter() as RequestBuilder<*>)
+            .apply(requestOptions).into(binding.q as ImageView)
+    }
+
+    /**
+     * Brings the play icon and the title in line with isVideo.
+     */
+    private fun showItemType(){
+        // The control in binding.o is visible only for videos.
+        if (isVideo) FileUtils.showView(binding.o as ImageView) else FileUtils.hideView(binding.o as ImageView)
+        // Screenshots get their own title; videos get the layout's text.
+        (binding.s as TextView).text = if (isVideo) videoTitle else getString(R.string.screenshot_saved)
+    }
+
+    /**
+     * Turns the card over to the newly saved item: path, type, icon, title and preview. Then
+     * rebinds three click listeners to that event, distinguished by codes 0, 1 and 2.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onItemSaved(event : SavedItemEvent){
+        videoPath = event.path
+        isVideo = isVideoPath(event.path)
+        showItemType()
         try{
-            (Glide.with(this.applicationContext).load(event.path).fitCenter() as RequestBuilder<*>).into(binding.q as ImageView)
+            loadPreview(event.path)
         }catch (e : Exception) {
-            // A Glide failure is logged and the listeners are still rebound.
+            // A preview failure is logged and the listeners are still rebound.
             AppUtils.logException(this, e)
         }
         (binding.q as ImageView).setOnClickListener(SavedNotificationItemClickListener(this, event, 0))
@@ -126,6 +170,8 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_title))
         binding = vq(root, adView, cardView, ivClose, ivDelete, ivPlay, ivShare, ivVideo, root, tvTitle)
         setContentView(root)
+        // Taken before registration, because onItemSaved may already need it.
+        videoTitle = (binding.s as TextView).text
         // Registration comes before the AdEvent post, so any AdHolder or SavedItemEvent posted in
         // response can reach setBanner or onItemSaved.
         EventBus.getDefault().register(this)
@@ -134,23 +180,7 @@
             // A missing extra becomes the text "null", because Kotlin's toString on a null String?
             // returns "null".
             videoPath = intent.getStringExtra("path").toString()
-            // The preview is loaded at 300 by 250 dp converted to pixels.
-            val requestOptions = RequestOptions().override(AppUtils.dpToPx(300), AppUtils.dpToPx(250)) as RequestOptions
-            // Plain path loading is used from API 29 on or for paths off the SD card; otherwise
-            // the DocumentFile URI is used, falling back to the raw path when the lookup returns
-            // null.
-            if (FileUtils.isApi29OrLater() || !FileUtils.isPathOnSdCard(this, videoPath)) {
-                (Glide.with(applicationContext)
-                    .load(videoPath)
-                    .fitCenter() as RequestBuilder<*>)
-                    .apply(requestOptions).into(binding.q as ImageView)
-            } else {
-                val file = FileUtils.findDocumentFileForPath(this, videoPath)
-                (Glide.with(applicationContext)
-                    .load((file as androidx.documentfile.provider.DocumentFile?)?.uri ?: videoPath)
-                    .fitCenter() as RequestBuilder<*>)
-                    .apply(requestOptions).into(binding.q as ImageView)
-            }
+            loadPreview(videoPath)
             // Read after the preview load, defaulting to false, so an intent without "is_video" is
             // treated as a screenshot.
             isVideo = intent.getBooleanExtra("is_video", false)
@@ -158,10 +188,7 @@
         (binding.r as FrameLayout).setOnClickListener(SavedNotificationClickListener(this, 0))
         (binding.d as ImageView).setOnClickListener(SavedNotificationClickListener(this, 1))
         (binding.q as ImageView).setOnClickListener(SavedNotificationClickListener(this, 2))
-        // The control in binding.o is visible only for videos.
-        if (isVideo) FileUtils.showView(binding.o as ImageView) else FileUtils.hideView(binding.o as ImageView)
-        // Screenshots get their own title; videos keep the layout's text.
-        if (!isVideo) (binding.s as TextView).text = getString(R.string.screenshot_saved)
+        showItemType()
         (binding.p as ImageView).setOnClickListener(SavedNotificationClickListener(this, 3))
         (binding.n as ImageView).setOnClickListener(SavedNotificationClickListener(this, 4))
     }
